The background location fetch treats every non-null delivery from the location client as a good fix. When the client hands back a location whose type reports failure, the app still marks the location as right, overwrites the stored coordinates, city and address with whatever that result carries, and stops. Failed fixes should instead be reported as not right and retried a few times before the service gives up.

Right now the listener's only test is `paramAnonymousBDLocation != null`. Past that test it sets `MyApplication.isLocationRight` and `isResponse` to true, copies longitude and latitude into the float fields, stores the location, city and address, and calls `unInitBaidu()`. The location client does not report failure by delivering null, though. It delivers a `BDLocation` whose `getLocType()` tells whether the fix came from GPS, the network, offline data or the cache, or whether it failed. Because the type is never read, a failed fix is taken as success. The app then believes it has a valid position and the service stops, so no further scan can bring a real one.

I want the listener to accept only the success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type counts as a failed fix. For a failed fix I set `isLocationRight` to false and `isResponse` to true, so code waiting on a response learns that one arrived but cannot be trusted. Coordinates, city and address stay as they were. The client keeps running, and the scan span of 60000 ms already set in `initLocation` brings the next attempt. I also add a counter on the listener with a small cap of three failed fixes. When the cap is hit, `unInitBaidu()` runs, so a device that cannot get a position does not keep the service alive forever.

One alternative is to stop at once on failure and just set the flag false. That leaves the app no better off, because the service would never retry. Another is to let it scan without limit. Since the listener already ends the fetch after the first fix, a bounded retry fits that one-shot intent best. The counter lives on the listener instance, and `locListener` is created once per service, so every newly created service begins at zero.

An example: the first delivery has a failure type such as 167. Today `isLocationRight` becomes true, the fields are overwritten from that result and the service stops. With the new code `failedFixes` becomes 1, `isLocationRight` is false, `isResponse` is true, the stored values are untouched and scanning continues. Suppose the next delivery has type 161, a network fix. It then runs the existing path unchanged: flags true, fields filled, `unInitBaidu()`. If three failures come in a row, the third one stops the client and the service, and `isLocationRight` stays false.

The comment in `initLocation` claims that only a null delivery leaves the client running. The file header says the first non-null fix fills the fields. Both become false, so I correct them. A test should drive the listener with a failed type, a failed type followed by a success type, and three failures, and check the flags and whether the stored address changed.

@@ -1,8 +1,10 @@
 /*
  * Background service that takes one location fix from the Baidu location client and copies it into
  * static fields of MyApplication. onCreate builds the LocationClient and calls initLocation, which
- * registers the listener, sets options and starts scanning. The first non-null fix fills
+ * registers the listener, sets options and starts scanning. The first successful fix fills
  * coordinates, city, address and the two flags, then unInitBaidu stops the client and the service.
+ * A fix whose location type reports failure only marks the location as not right; scanning goes on
+ * until a limited number of such failures, after which the service stops as well.
  * getCurAddress is a separate path that reverse-geocodes the stored coordinates and overwrites
  * MyApplication.address when the result arrives.
  */
@@ -46,8 +48,9 @@
 		mLocationClient.registerLocationListener(locListener);
 		LocationClientOption localLocationClientOption = new LocationClientOption();
 		localLocationClientOption.setCoorType("bd09ll");
-		// Scans every 60000 ms, but the listener stops the client after the first non-null fix, so
-		// only a null delivery leaves it running for another scan.
+		// Scans every 60000 ms, but the listener stops the client after the first successful fix, so
+		// a null delivery or a failed fix leaves it running for another scan, up to the listener's
+		// limit on failed fixes.
 		localLocationClientOption.setScanSpan(60000);
 		// Address data is requested so getCity and getAddrStr on the delivered location can carry
 		// values.
@@ -59,9 +62,33 @@
 
 
 	class LocationListener implements BDLocationListener {
+		/** Failed fixes tolerated before the service gives up and stops. */
+		private static final int MAX_FAILED_FIXES = 3;
+		private int failedFixes = 0;
+
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation paramAnonymousBDLocation) {
 			if (paramAnonymousBDLocation != null) {
+				if (!isValidFix(paramAnonymousBDLocation)) {
+					failedFixes++;
+					Log.e("minrui", "location failed, locType="+
+					paramAnonymousBDLocation.getLocType()+" attempt="+failedFixes);
+					// Report the failure but keep the stored coordinates and address untouched.
+					MyApplication.isLocationRight =false;
+					MyApplication.isResponse =true;
+					if (failedFixes >= MAX_FAILED_FIXES) {
+						unInitBaidu();
+					}
+					return;
+				}
 				Log.e("minrui", "paramBDLocation="+
 				paramAnonymousBDLocation.getAddrStr());
 				MyApplication.isLocationRight =true;
